The web cast tests leave things behind that can disturb whatever runs after them in the same JVM. The watch page test points the extractor at its local page and never undoes that, so even a passing run leaves the `youtube.base` property naming a stopped server. When an extraction or a video fetch fails or times out, the local HTTP servers keep running too. Each of these tests should release its server and put the property back as it was, whether it passes or fails, with every existing check kept.

There are two leaks here, and they differ in when they bite. The watch page test sets the system property `youtube.base` to the address of its own `Page` server and never touches it again. That one leaks on every run, including a green one, because a system property belongs to the JVM and not to the test. The other leak shows only on failure: `page.stop()` and `video.stop()` are ordinary statements placed after a `waitFor`, so any exception thrown before them skips them.

Take a passing run where the page listens on port 41000 and the property was unset beforehand. Under the present lines, `page.stop()` closes the server, the assertions pass, and `youtube.base` still holds the local address with port 41000. Any later code in that JVM that reads the property is sent to a port where nothing answers, or where some unrelated server has since been bound. With the new lines the earlier value is read first as null, and the cleanup clears the property, so the next test finds it unset as it was before.

Now take a run where extraction yields no metadata, so `meta` stays null. The `waitFor` on `meta != null` then never sees its condition hold and probably throws once its time is up; I infer that from how it is used. Today that jumps past `page.stop()`, leaving both the listening server and the property. With a `finally` around the extraction, the same failure still surfaces, but the page is stopped and the property is back to its earlier value first.

For the property I want to restore and not merely clear. A build may set `youtube.base` for the whole test run, and clearing it unconditionally would swap one side effect for another. So I keep whatever `System.getProperty` returns before the test changes it: null means clear, anything else is written back. The null branch is needed because `System.setProperty` does not accept a null value.

For the watch page test, a local `try`/`finally` is enough. `files` and `meta` have to be declared outside it, since the assertions after it read them. The assertions can stay outside as well: by then they only look at values already captured and need neither the server nor the property. A class-wide teardown method would also work, but it would need fields for state that only one test each cares about, and the TV test already uses `finally` for `tv.stop()`, so I follow that habit.

The TV test already has the right block, but the clip server is created inside the `try`, so the `finally` cannot see `video`. Wrapping the rest of the body in a second `try` would reindent most of a long test for one call. Instead I declare a nullable `clipServer` before the `try`, assign it as soon as the server is running, and stop it with a safe call in `finally`. If the test fails before the clip server exists, the reference is null and only the TV is stopped. On success the order is as now: the clip server first, then the TV. Keeping `video` as a non-null `val` means the line that builds `videoUrl` from its port needs no change.

One edge remains on the timeout path of the watch page test. If the extractor is still working in the background when the wait gives up, it may find the page gone or read the restored property. The test has already failed by then, so the outcome does not change, and I think that is better than leaving the redirect in place for everyone else. `DiscoveryManager` is also started in the TV test; whether it needs winding down has to be checked separately, and I leave it alone.

No new test is called for, since the fix is in how the tests tidy up. What must hold is that the existing checks stay exactly as strict: the full 4096 byte fetch, the braced title, the itag 18 address and the `mp4` extension for itag 22. A check worth doing by hand is to make the extraction wait fail on purpose and confirm that `youtube.base` has its former value afterwards.

@@ -74,6 +74,8 @@
     @Test
     fun aVideoOnAPageGoesToTheTvConnectedFromTheConnectDialog() {
         val tv = startTv()
+        // Declared outside the try so that the finally can stop the clip's server when a step fails.
+        var clipServer: VideoWebServer? = null
         try {
             com.zenrevo.casttotv.screenshare.galnolix.CastManager.context = null
             DiscoveryManager.init(RuntimeEnvironment.getApplication())
@@ -83,6 +85,7 @@
             // the clip URL would map to no type.
             shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
             val video = VideoWebServer(TvSupport.tempFile(".mp4", 4096).path, "video/mp4", 0, null).also { it.start() }
+            clipServer = video
             val videoUrl = "http://127.0.0.1:${video.listeningPort}/clip.mp4"
             val browser = Robolectric.buildActivity(VideoWebViewActivity::class.java).setup().get()
             val webView = browser.findViewById<WebView>(R.id.webview)!!
@@ -120,8 +123,8 @@
             // The TvStandIn records each fetch. The test passes only once a fetch of the clip URL
             // has read all 4096 bytes of the file.
             waitFor("the TV to fetch the video") { tv.fetched.any { it.url == videoUrl && it.bytes == 4096L } }
-            video.stop()
         } finally {
+            clipServer?.stop()
             tv.stop()
         }
     }
@@ -134,22 +137,32 @@
         val page = Page("""<html><script>var ytInitialPlayerResponse = {"videoDetails":{"title":"A {braced} title"},
             "streamingData":{"formats":[{"itag":18,"url":"http://127.0.0.1/v18.mp4","mimeType":"video/mp4; codecs=\"avc1\""}],
             "adaptiveFormats":[{"itag":22,"url":"http://127.0.0.1/v22.mp4","mimeType":"video/mp4"},{"itag":43,"url":"http://127.0.0.1/v43.webm","mimeType":"video/webm"}]}};</script></html>""")
-        page.start()
-        // The test expects the extractor to fetch from the base named in "youtube.base", here the
-        // local page.
-        System.setProperty("youtube.base", "http://127.0.0.1:${page.listeningPort}")
+        val previousBase = System.getProperty("youtube.base")
         var files: SparseArray<YtFile>? = null
         var meta: VideoMeta? = null
-        // The anonymous subclass stores both results in the test's locals. waitFor polls meta,
-        // since onExtractionComplete may run after extract returns.
-        object : YouTubeExtractor(RuntimeEnvironment.getApplication()) {
-            override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
-                files = ytFiles
-                meta = vMeta
+        page.start()
+        try {
+            // The test expects the extractor to fetch from the base named in "youtube.base", here
+            // the local page.
+            System.setProperty("youtube.base", "http://127.0.0.1:${page.listeningPort}")
+            // The anonymous subclass stores both results in the test's locals. waitFor polls meta,
+            // since onExtractionComplete may run after extract returns.
+            object : YouTubeExtractor(RuntimeEnvironment.getApplication()) {
+                override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                    files = ytFiles
+                    meta = vMeta
+                }
+            }.extract("https://m.youtube.com/watch?v=abc123", true, false)
+            waitFor("the extraction") { meta != null }
+        } finally {
+            page.stop()
+            // System properties outlive the test, so the base goes back to what it was before.
+            if (previousBase == null) {
+                System.clearProperty("youtube.base")
+            } else {
+                System.setProperty("youtube.base", previousBase)
             }
-        }.extract("https://m.youtube.com/watch?v=abc123", true, false)
-        waitFor("the extraction") { meta != null }
-        page.stop()
+        }
         assertEquals("A {braced} title", meta!!.title)
         assertEquals("http://127.0.0.1/v18.mp4", files!![18].url)
         assertEquals("mp4", files!![22].format.ext)
